Country master data is read back too literally. A country code stored as "de " or "de" does not match "DE", so the same country counts as two. An age stored with a space around it reads as 0, and a zip-code flag of "y" or "Y " reads as not required. Reading the code, the two ages and the flag should ignore surrounding whitespace, and letter case should not matter for the code and the flag; the code should always come back in upper case. Stored values must stay untouched, and missing or non-numeric ages must still read as 0.

The country record keeps everything as strings in mAttributes, and the accessors turn those strings into something the program can use. The weak point is on the reading side. getIsoA2Code hands back the stored string as it is, the two age getters pass theirs straight to Integer.valueOf, and isZipCodeRequired compares with exactly "Y". Each is correct only if the stored text is already perfectly clean, and nothing in these accessors makes sure of that.

The country code is where this bites most directly. The response model that builds these records passes the received "value" string to setIsoa2code without cleaning it, and the setter's argument is what the getter later returns. equals then compares the two codes with a plain String.equals. Take one record with "de " and another with "DE": today code.equals gives false, so a search in a list of countries misses the entry. With the getter trimming and upper-casing, both sides are "DE" and the comparison gives true.

The ages fail in a quieter way. Integer.valueOf does not accept whitespace, so for " 16" it throws a NumberFormatException, the catch block swallows it and the getter answers 0. That is a plausible number, not an obvious failure. The consent logic asks whether age >= getMinimumAge(), so with 0 a ten-year-old meets the minimum, while the stored 16 should say no. After the fix the same " 16" reads as 16 and the comparison comes out false for that age.

I should be honest about how such values arrive. The response model parses ages with Integer.parseInt before calling the age setters, and compares the flag with "Y" before calling setZipCodeRequired, so that route stores clean text for these three. A padded age or a lower-case flag can only come from something that fills the inherited map directly, which probably exists since the map belongs to the parent class, but that still has to be checked. The conversion belongs to these getters either way, and they should not depend on which route filled the map.

The obvious alternative is to clean the values in the setters. I decide against it for two reasons. It does nothing for strings that enter the map without passing through a setter. It also changes what is stored, and the parent's map is probably what gets sent on as request criteria or saved, so a server could start receiving a different spelling from the one it supplied. Cleaning on read leaves the map exactly as it was filled and still gives every user of the typed accessors the same answer.

Another option is to leave the getter alone and make equals use equalsIgnoreCase. That covers case but not padding, and it forces hashCode to apply its own matching normalisation, or equal records would land in different hash buckets. Since equals takes the code from getIsoA2Code on both sides, and hashCode takes it from the same getter, normalising there keeps the two in step with no second rule to maintain. A short comment in equals is worth having, because the comparison itself no longer tells the reader that "de " and "DE" match.

Upper-casing needs a fixed locale. With the default locale on a Turkish device, "in" becomes a dotted capital I followed by N, which does not equal "IN", and the fix would create a fresh mismatch for that country. Locale.ROOT avoids it and needs only the java.util import. The flag can go through the same cleaning, so "y", " Y" and "Y" all read as true, while "N", a missing value and any other word still read as false.

The two age getters hold the same try and catch twice, so I put the reading in one private helper and let both call it. I keep the broad catch and the fallback of 0 on purpose. A null value reaches Integer.parseInt, which throws a NumberFormatException, and so does "abc"; both end at 0 as before. Whether 0 is the best answer for an unknown age is a separate question, and changing it would alter results for countries that simply have no age set.

A few edges remain. A null code stays null, so the existing rule in equals for null codes holds. A code of only spaces now reads as an empty string and so matches another empty code; it is no more meaningful than before. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. An age such as "16.0" is still not a whole number and still reads as 0.

The visible difference for callers is that getIsoA2Code may now return a different spelling from the one that was set. Code that compares it with an upper-case constant gains, while code that relied on getting a lower-case code back would notice; I expect none, but a search of the call sites is worthwhile. The comment in setZipCodeRequired, which says the flag is true only for exactly "Y", becomes false and needs rewording, and the header should say that cleaning happens on reading.

Tests should pin down that records with "de " and "DE" are equal and share a hash code, and that the getter returns "DE" for both, including a run of "in" under a Turkish default locale. For ages, " 16" should give 16 from both getters, while a missing value and "abc" give 0. For the flag, "y " should be true and "N" or nothing false. To put raw strings in for the ages and the flag, the test needs a small subclass or access to mAttributes, and it should also assert that the stored string is unchanged after a read.

@@ -1,9 +1,12 @@
 /*
  * Country master-data record kept as strings in the inherited attribute map, with typed accessors
  * that convert the ages and the zip-code flag. Identity rests on the ISO code alone: equals and
- * hashCode compare only isoA2Code, and toString shows the short name.
+ * hashCode compare only isoA2Code, and toString shows the short name. Stored strings are never
+ * altered; reading the code, the ages and the flag ignores whitespace around them.
  */
 package com.lorvidex.scv.common.model;
+
+import java.util.Locale;
 
 public class MasterDataCountryCriteria extends CriteriaParameterModel {
 
@@ -19,7 +22,8 @@
 	}
 
 	public String getIsoA2Code() {
-		return mAttributes.get(ISOA2CODE);
+		// Always trimmed and in upper case, whatever spelling was stored; null if there is no code.
+		return readCodeAttribute(ISOA2CODE);
 	}
 
 	public void setMinimumAge(int minimumAge) {
@@ -27,13 +31,7 @@
 	}
 
 	public int getMinimumAge() {
-		int i;
-		try {
-			i = Integer.valueOf(mAttributes.get(MINIMUM_AGE));
-		} catch (Exception e) {
-			i = 0;
-		}
-		return i;
+		return readAgeAttribute(MINIMUM_AGE);
 	}
 
 	public void setParentalConsentAge(int parentalConsentAge) {
@@ -41,13 +39,7 @@
 	}
 
 	public int getParentalConsentAge() {
-		int i;
-		try {
-			i = Integer.valueOf(mAttributes.get(PARENTAL_CONSENT_AGE));
-		} catch (Exception e) {
-			i = 0;
-		}
-		return i;
+		return readAgeAttribute(PARENTAL_CONSENT_AGE);
 	}
 
 	public void setShortName(String shortName) {
@@ -59,8 +51,8 @@
 	}
 
 	public void setZipCodeRequired(boolean zipCodeRequired) {
-		// Stored as "Y" or "N"; isZipCodeRequired is false unless the value is exactly "Y", so an
-		// unset flag reads false.
+		// Stored as "Y" or "N"; isZipCodeRequired is false unless the value is "Y", leaving aside
+		// letter case and whitespace around it, so an unset flag reads false.
 		if(zipCodeRequired)
             mAttributes.put(ZIP_CODE_REQUIRED, "Y");
         else
@@ -68,7 +60,7 @@
 	}
 
 	public boolean isZipCodeRequired() {
-		return "Y".equals(mAttributes.get(ZIP_CODE_REQUIRED));
+		return "Y".equals(readCodeAttribute(ZIP_CODE_REQUIRED));
 	}
 
 	public String getIsdCode(){ return mAttributes.get(ISD_CODE);}
@@ -80,6 +72,8 @@
 		if (o == this) return true;
 		if (!(o instanceof MasterDataCountryCriteria)) return false;
 		MasterDataCountryCriteria objectToCompare = (MasterDataCountryCriteria) o;
+		// The getter cleans the code on both sides, so "de " and "DE" are the same country here, and
+		// hashCode agrees because it uses the same getter.
 		String code = objectToCompare.getIsoA2Code();
 		// A null code on the other object makes the two unequal, even when this one's code is null
 		// too; only the same instance matches then.
@@ -98,4 +92,34 @@
 		return getShortName();
 	}
 
+	/**
+	 * Reads an attribute without the whitespace around it; null if it is not set.
+	 */
+	private String readTrimmedAttribute(String key) {
+		String value = mAttributes.get(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads an attribute trimmed and in upper case. The fixed locale keeps "in" from becoming
+	 * something other than "IN" on a Turkish device.
+	 */
+	private String readCodeAttribute(String key) {
+		String value = readTrimmedAttribute(key);
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads an age; a missing value or one that is not a whole number reads as 0.
+	 */
+	private int readAgeAttribute(String key) {
+		int i;
+		try {
+			i = Integer.parseInt(readTrimmedAttribute(key));
+		} catch (Exception e) {
+			i = 0;
+		}
+		return i;
+	}
+
 }
